Deferred vertex batches are meant to reserve 10% more vertices than the caller asks for, but small batches get nothing extra. A request for 7 vertices reserves exactly 7, and any count below ten fares the same. Other counts that are not multiples of ten lose the fraction. Please make the spare room real for every batch: never less than the promised 10%, and for small batches at least enough for one more quad. Reserved capacity may grow by a few vertices. Multiples of ten from 40 up should reserve what they reserve today at ordinary sizes, and very large requests must still not overflow.

The constructor derives the reserved size from the requested one by multiplying `maxVertexCount` by `CAPACITY_FACTOR`, which is `1.1f`, and casting the product to `int`. The comment on the constant promises 10% headroom over the requested vertex count. The cast truncates toward zero, so whatever fraction the multiplication produces is thrown away, and for small requests that fraction is the entire headroom.

Seven shows it well. The product is about 7.7, the cast gives 7, and the batch has no spare vertex at all. The same holds for every count from 1 to 9, because a tenth of any of them is less than one. The comment above the assignment even says that small counts may gain nothing, so the gap is known in the code but not closed.

Larger counts suffer in a milder way. A request for 45 gives about 49.5 and then 49, which is four spare vertices where 10% would be four and a half. A request for 999 gives 1098 instead of 1099. Losing one vertex there hardly matters in practice, but it still means the stated percentage is only reached when the count happens to be a multiple of ten.

It matters because this number is what the batch gets to write into. `DeferredVertexSubmitter` passes `getVertexCapacity()` to its buffer's `allocate` and then runs the callback on the result. If a callback writes slightly more than its caller estimated, a large batch absorbs the slip and a tiny one does not. What happens on an overrun depends on the buffer and still has to be checked, but headroom exists precisely so that this question does not arise for small misjudgements.

The most obvious repair is to keep the float factor and wrap it in `Math.ceil`. I do not want that, because `1.1f` is not exactly 1.1 but a little above it. Whether a product that should be whole stays whole then depends on how the float multiplication rounds, and a tiny surplus that survives would be pushed up to an extra vertex. Integer arithmetic avoids the question: I multiply the count by `HEADROOM_PERCENT`, add 99 and divide by 100, which rounds the tenth up exactly.

Rounding up alone is still not quite enough. It would give 7 one spare vertex and 4 one spare vertex, yet geometry is written in whole primitives. A callback that emits one quad too many overruns by four vertices, not by one, so a single spare slot looks like protection without providing any. I therefore set a floor, `MIN_HEADROOM_VERTICES`, at 4. That covers one more quad, and equally one more triangle or line.

With both rules in place, 7 works out as follows. Ten percent of it rounds up to 1, the floor raises that to 4, and the capacity is 11 where it is 7 today. For 100, the percentage gives 10, the floor has no effect, and the capacity is 110 exactly as now. For 45, the rounded headroom is 5, so the capacity becomes 50 instead of 49.

The cost is small and bounded at ordinary sizes. The largest growth is four vertices, for counts from 1 to 9. It shrinks to three for the tens, two for the twenties and one for the thirties. From 40 on, multiples of ten reserve the same as today and all other counts reserve one more. The floor stops mattering once the rounded percentage reaches 4 by itself, which happens at 31.

I also need to keep the top of the range safe. Converting a float that is too large to `int` in Java yields `Integer.MAX_VALUE`, so today a request for two billion vertices saturates rather than wrapping round. Plain `int` arithmetic would lose that, since multiplying by 10 already overflows a little above 214 million. I do the whole calculation in `long` and take the minimum with `Integer.MAX_VALUE` before narrowing, which keeps the same ceiling. Two billion still ends at `Integer.MAX_VALUE`.

Using `long` has a side benefit for large counts that are nowhere near that limit. A float cannot represent every integer above 16,777,216, so the present multiplication can already start from a slightly wrong count there. The integer version works from the exact request. I do not expect batches of that size, but it means the result at those sizes can differ from today's by a few vertices, and the new figure is the correct one.

At the other end, the calculation assumes a positive count. Given zero it would answer 4, where the old formula answers 0. The constructor most likely refuses zero and negative counts before it gets this far, and that is worth confirming, but I see no reason for the sizing step to validate again. I keep it a private static method, `capacityFor`, so the constructor remains the single point where a request becomes a capacity, whichever factory is used.

Callers do not have to change. `CompassRenderer` and `MouseStrokesRenderer` go through `create`, and `VoiceRangeRenderer` through `createAtDistance`, and none of those signatures move. The meaning of the argument deserves spelling out, though: it is the most the callback intends to write, and nobody should pad it by hand or plan to use the spare room. I say so on `create` and on the callback's `build`, since those are the two places where someone writing a renderer makes that decision.

I document `getVertexCapacity()` for the same reason. Its value is a reservation, not the number of vertices written, and the difference becomes noticeable for tiny batches: a batch that asks for 4 now reports 8. Anyone treating it as a draw count would already be wrong today with 100 reporting 110, so this introduces no new kind of mismatch. The drawing side probably takes its count from what was really written, which should be checked once.

A test should pin capacities through the getter for a handful of requests: 1 gives 5, 7 gives 11, 30 gives 34, 31 gives 35, 40 gives 44, 45 gives 50 and 100 gives 110. These cover the floor, the point where the percentage takes over, rounding up, and the values that must not move. One more case with a request of `Integer.MAX_VALUE` should expect `Integer.MAX_VALUE` back, which guards the narrowing. None of them needs to run a callback, because the capacity is settled on construction.

@@ -5,6 +5,11 @@
  * while createAtDistance and createTransformed store the negated result of
  * placement.method_1022(cameraPos). DeferredVertexSubmitter reads these getters to allocate space,
  * run the callback and draw.
+ *
+ * The vertex capacity is larger than the count a caller asks for. Every batch gets some headroom,
+ * a share of the requested count rounded up and never less than one quad, so that a callback that
+ * slightly exceeds its estimate still fits. The headroom is a safety margin and not space that
+ * callers should plan to fill.
  */
 package net.selvotro.feather;
 
@@ -17,8 +22,13 @@
 public class DeferredVertexGeometry implements Geometry {
     private static final NamedPreconditions LOGGER = Assertions.assertThat("DeferredVertexGeometry");
 
-    // 10% headroom over the requested vertex count
-    private static final float CAPACITY_FACTOR = 1.1f;
+    // Headroom over the requested vertex count, in percent. An integer, so that the share can be
+    // worked out exactly and rounded up.
+    private static final int HEADROOM_PERCENT = 10;
+
+    // Least headroom of any batch, in vertices. A callback that overruns its count does so by whole
+    // primitives, so a small batch needs room for one more quad rather than for one more vertex.
+    private static final int MIN_HEADROOM_VERTICES = 4;
 
     private final String name;
     private final RenderPipeline3 pipeline;
@@ -46,14 +56,20 @@
         this.name = name;
         this.pipeline = pipeline;
         this.programData = programData;
-        // Adds 10% headroom and truncates toward zero: 100 becomes 110, while 7 becomes 7.7 and
-        // then 7, so small counts may gain nothing.
-        this.vertexCapacity = (int) (maxVertexCount * CAPACITY_FACTOR);
+        // The requested count plus its headroom: 100 becomes 110, and 7 becomes 11.
+        this.vertexCapacity = capacityFor(maxVertexCount);
         this.vertexBuilder = vertexBuilder;
         this.distance = distance;
         this.visible = visible;
     }
 
+    /**
+     * Creates a batch that is sorted by the given distance as it stands.
+     *
+     * <p>{@code maxVertexCount} is the largest number of vertices that {@code vertexBuilder} means
+     * to write. Pass the plain count: headroom is added to it here, for small batches as well as
+     * large ones, so there is no need to round it up or pad it beforehand.
+     */
     public static DeferredVertexGeometry create(
             String name,
             RenderPipeline3 pipeline,
@@ -124,6 +140,24 @@
         );
     }
 
+    /**
+     * Works out how many vertices to reserve for a batch that asks for {@code maxVertexCount}.
+     *
+     * <p>The headroom is {@link #HEADROOM_PERCENT} percent of the request, rounded up, or
+     * {@link #MIN_HEADROOM_VERTICES} if that is more. The minimum decides for requests of up to 30
+     * vertices; from 31 on the percentage alone reaches it.
+     */
+    private static int capacityFor(int maxVertexCount) {
+        // Computed as long, because the multiplication overflows an int for very large requests.
+        long share = (long) maxVertexCount * HEADROOM_PERCENT;
+        // Adding 99 before the division rounds up, so a started vertex counts as a whole one.
+        long headroom = Math.max((share + 99) / 100, MIN_HEADROOM_VERTICES);
+        long capacity = maxVertexCount + headroom;
+
+        // A request close to the int limit gets whatever headroom is left below that limit.
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -136,6 +170,12 @@
         return this.programData;
     }
 
+    /**
+     * Returns the number of vertices to reserve space for.
+     *
+     * <p>This is the requested count plus headroom, so it is normally more than the callback
+     * writes. Use it to size an allocation, not as the number of vertices to draw.
+     */
     public int getVertexCapacity() {
         return this.vertexCapacity;
     }
@@ -162,6 +202,12 @@
 
     @FunctionalInterface
     public interface VertexBuilder {
+        /**
+         * Writes the vertices of the batch into {@code buffer}.
+         *
+         * <p>An implementation should stay within the maximum vertex count given when the batch was
+         * created. The headroom on top of it only absorbs a small misjudgement of that count.
+         */
         void build(class_287 buffer);
     }
 
